The cross-JVM session test only shows that a bare HTTP request from an untrusted address gets a 403. It never sends the same request from a trusted address, so a session server that refused every caller would still pass. The 404 for a destroyed session is only checked indirectly, through Session turning it into a SessionException. The test should compare a trusted and an untrusted caller sending the identical request, both while the session lives and after it is destroyed. That would show the refusal depends on the caller, and that the server itself answers 404.

Today the main test opens a socket to the child's session server, bound locally to 127.0.0.2. It writes an HTTP/1.0 GET for /session/get with the session ID, and asserts that the whole reply starts with "HTTP/1.1 403". That is the only raw exchange with the server. Everything else goes through Session, which hides status codes behind return values and SessionException.

The gap is that the 403 check has no counterpart. Nothing shows that the same bytes from a trusted address are accepted. A server that rejects the request for some other reason, such as a malformed query, a wrong path or every caller being refused, still satisfies the assertion. The later Session calls do succeed, but they may use a different request, so they do not prove that this particular request is fine when it comes from the right place. After destroy, the comment says the session "now gets a 404". Only the SessionException from Session.getSession is asserted, though, and that would also appear for any other failure status.

I want one small helper that sends the bare request from a chosen local address and returns the status code. With it, the test can check 403 from the untrusted address and 200 from the trusted one on the live session. After destroy it can check 404 from the trusted address and still 403 from the untrusted one. The helper takes the body of the existing socket block unchanged: same host, port from sid.getSessionServerPort(), same URL-encoded sid and HTTP/1.0 request line. The new trusted case therefore differs from the refused case only in the bind address.

I thought about keeping the inline socket block and copying it four times with a different address and prefix. That repeats six lines per call and hides the one thing that varies. I also thought about having the helper return the whole reply and asserting on prefixes, as the existing line does. Returning the parsed code makes assertEquals report the actual status on failure, which is more useful than a false from startsWith. To avoid loosening the existing check, the helper first asserts that the reply starts with "HTTP/1.1 ", passing the reply as the failure message. Then it parses the three digits after it, at positions 9 to 12. A check for 403 through the helper is exactly as strict as the old startsWith("HTTP/1.1 403").

For example, the untrusted reply's status line is "HTTP/1.1 403 Forbidden". Now the test sees true for the prefix. After the change the helper sees the prefix and returns 403, which matches. Now consider a hypothetical server that refuses everyone. Today the test passes at that point. After the change, status(sid, TRUSTED) returns 403 where 200 is expected, and the test fails right there. For a destroyed session, a reply "HTTP/1.1 404 Not Found" yields substring(9, 12) = "404", so the new assertion pins the status the comment already claims. The assertThrows after it stays as the check that Session maps this to SessionException.

The two addresses become constants, TRUSTED = "127.0.0.1" and UNTRUSTED = "127.0.0.2", with a comment saying which one the server trusts. The untrusted value is the one the test already used. The trusted one is the address the test itself connects from when Session talks to the child over 127.0.0.1. Since those Session calls succeed, it is probably trusted. Binding it explicitly keeps the raw request and the Session requests coming from the same place.

Order matters a little. The trusted 200 check runs before Session.getSession(sid) and before getState(true) expects 1. A successful get should probably not change the session's state, just as the earlier Session read does not. The post-destroy checks go after the DESTROYED event is polled, so the session is surely gone, and before the assertThrows, whose comment stays true. I also keep a 403 check for the untrusted caller after destroy. It shows the server refuses that caller before it looks up the session, so it gives the same answer whether or not the session exists.

One edge case: a reply shorter than twelve characters would make substring throw instead of failing an assertion. Any real status line carries a three-digit code after "HTTP/1.1 ", and the prefix assertion runs first. A truncated reply that passes the prefix check but is too short is unlikely enough that an exception is acceptable there. The socket is still closed by try-with-resources whatever happens. The request uses HTTP/1.0, so the server closes the connection and readAllBytes returns. That is unchanged from the current block.

The file header describes the main test as "checking that an untrusted caller is refused". I extend that sentence so it says a trusted caller is answered and a destroyed session gets 404; otherwise it would undersell what the test checks. No other test changes. The imports already cover Socket, InetAddress and URLEncoder, which the helper keeps using, and assertEquals and assertTrue come from the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Exercises sessions across JVMs and the parts they rest on. The main test serves notifications in
  * this JVM, starts a second JVM running SessionServerMain that prints a session ID, then reads,
- * changes and destroys that session over HTTP through Session, checking that an untrusted caller
- * is refused and that listener events arrive. The other tests parse SessionIDs from a cookie or a
+ * changes and destroys that session over HTTP through Session, checking that a bare request from an
+ * untrusted caller is refused while the same request from a trusted one is answered, with 404 once
+ * the session is destroyed, and that listener events arrive. The other tests parse SessionIDs from a cookie or a
  * rewritten URL, reject missing or forged IDs, and time out an idle InternalSession.
  */
 package com.meltatra.portalserver.session;
@@ -26,6 +27,11 @@
 
 class SessionTest {
 
+    // Local addresses a bare request comes from: the session server trusts the first as a server of
+    // the portal and refuses the second.
+    private static final String TRUSTED = "127.0.0.1";
+    private static final String UNTRUSTED = "127.0.0.2";
+
     @Test
     void sessionOfThePortalJvmIsReadChangedAndDestroyedFromAnother() throws Exception {
         // the listener's notification URL is served over TLS with the gateway's certificate,
@@ -48,13 +54,10 @@
                 new InputStreamReader(portal.getInputStream())).readLine());
             // The session lives in the child JVM, so Session must go over HTTP.
             assertNull(InternalSession.getSession(sid));
-            // a caller that is not a trusted server is refused
-            try (Socket c = new Socket("127.0.0.1", Integer.parseInt(sid.getSessionServerPort()),
-                                       InetAddress.getByName("127.0.0.2"), 0)) {
-                c.getOutputStream().write(("GET /session/get?sid=" + URLEncoder.encode(sid.toString(), "UTF-8")
-                                           + " HTTP/1.0\r\n\r\n").getBytes());
-                assertTrue(new String(c.getInputStream().readAllBytes()).startsWith("HTTP/1.1 403"));
-            }
+            // A caller that is not a trusted server is refused, while the same bare request from a
+            // trusted address is answered, so the refusal rests on the caller and not on the request.
+            assertEquals(403, status(sid, UNTRUSTED));
+            assertEquals(200, status(sid, TRUSTED));
 
             // Session.getState(true) also restarts the remote session's idle time.
             Session s = Session.getSession(sid);
@@ -74,11 +77,32 @@
 
             s.destroy();
             assertEquals(SessionEvent.DESTROYED, told.poll(5, TimeUnit.SECONDS));
+            // The server itself answers the trusted caller with 404 now, and still refuses the
+            // untrusted one whether or not the session exists.
+            assertEquals(404, status(sid, TRUSTED));
+            assertEquals(403, status(sid, UNTRUSTED));
             // The destroyed session now gets a 404, which Session turns into SessionException.
             assertThrows(SessionException.class, () -> Session.getSession(sid));
         } finally {
             // The child JVM is killed even when an assertion fails.
             portal.destroy();
+        }
+    }
+
+    /**
+     * Sends a bare HTTP/1.0 GET for the session to its server from the given local address and
+     * returns the status code of the reply.
+     */
+    private static int status(SessionID sid, String from) throws Exception {
+        try (Socket c = new Socket("127.0.0.1", Integer.parseInt(sid.getSessionServerPort()),
+                                   InetAddress.getByName(from), 0)) {
+            c.getOutputStream().write(("GET /session/get?sid=" + URLEncoder.encode(sid.toString(), "UTF-8")
+                                       + " HTTP/1.0\r\n\r\n").getBytes());
+            String reply = new String(c.getInputStream().readAllBytes());
+            // The status line reads "HTTP/1.1 <code> <reason>"; the code is the three digits after
+            // the prefix.
+            assertTrue(reply.startsWith("HTTP/1.1 "), reply);
+            return Integer.parseInt(reply.substring(9, 12));
         }
     }
 
